Every view-bound downLoadImage overload takes a max_view_size argument, but the value has no effect: a caller who asks for a 200 pixel limit gets the same decoded bitmap as one who passes 0. On list screens with large remote pictures this wastes memory, and the signature promises something that does not happen. Please make a positive max_view_size really limit the size, in pixels, that images are decoded for, in the plain, rounded-corner and circular forms alike. It must never make an image larger than it is today, and 0 or a negative value must keep today's behaviour.

The three public overloads that carry max_view_size pass it to the private dispatcher, and the dispatcher passes it on to whichever display path it picks. There the trail ends. The plain, rounded and circular paths each call displayImage with the url, the bare imageView and options built from defaultResource alone. Nothing in those calls mentions max_view_size, so the argument travels the whole way and is then dropped.

What really decides the decode size today is the loader. Given an ImageView, it wraps the view, asks the wrapper for a width and height, and falls back to its configured maximum, by default the screen size, for any side it cannot determine. The default scale type then subsamples by powers of two, which keeps the bitmap at or above the target rather than at it. So there are two things to influence: the target size the loader sees, and how closely the decoder follows it.

Many callers pass 0 for the limit, including the homework question widgets, the study screen and the music detail screens. That makes 0 the established way of saying "no limit", and it has to stay exactly that. A few calls may pass something else, and those still have to be checked, because a positive number there begins to matter. That difference is the point of the work, but I want to know where it shows.

For the target size I choose a small subclass of ImageViewAware that overrides getWidth and getHeight. The loader already has an entry point that takes an ImageAware, and its ImageView variant is only a convenience over it. When max_view_size is not positive, the helper returns a plain ImageViewAware, which is what the loader builds for itself, so the unlimited case takes the same route as now.

I considered setting maxWidth and maxHeight on the ImageView instead. That would change layout, would persist on recycled rows, and would do nothing for a view that already has a measured size. Newer releases of the loader may also accept an explicit target size in displayImage, but I am not sure which version the project builds against, and an explicit size would ignore a view that is smaller than the limit. The wrapper avoids both problems.

The limiting rule itself is short. A known side is reported as the smaller of the view's side and the limit. An unknown side, which the library reports as zero or less, needs more thought. Returning the limit directly looks natural, but if someone passes 3000 on a screen 1080 pixels wide, an unmeasured view would go from a 1080 target to a 3000 one, and the limit would enlarge the image. So an unknown side becomes the smaller of the limit and the screen's size in that direction. With the loader's default configuration this never exceeds today's fallback. If the application configures a smaller maximum, that case should be checked separately.

Limiting the target alone is not enough. Take a 1500 by 1000 picture, a view with a fit scale type that is not yet measured, a screen of 1080 by 1920 and a max_view_size of 500. With power-of-two sampling and a 500 by 500 target, the decoder would halve once and stop at 750 by 500, which is still half as wide again as requested. That is why getImageOptions also receives the limit and selects ImageScaleType.EXACTLY when it is positive. That type scales down to the target and never scales up.

With that same input the present lines give a target of 1080 by 1920, assuming the default configuration, and the picture is decoded at its full 1500 by 1000, about six million bytes at four bytes per pixel. The new lines give a 500 by 500 target and a bitmap of roughly 500 by 333, about 666 thousand bytes. With max_view_size 0 the helper hands over an ordinary ImageViewAware, no scale type is set, and the result is the same 1500 by 1000 bitmap as before.

I deliberately leave the wrapper's scale type alone. For a view that crops, the loader fits the shorter side to the target so the view can be filled, which means the longer side may exceed the limit: the same picture with a limit of 500 comes out around 750 by 500. Forcing the fit-inside type would give a stricter bound but would make cropped pictures blurry, since they would be stretched back up to fill the view. The name speaks of a view size, so treating the view as no larger than the limit is the faithful reading, and the Javadoc says so.

The rounded and circular paths need the same two arguments. They start from getImageOptions through cloneFrom, which copies the scale type along with everything else, so only the call to getImageOptions and the view argument change there. The displayers stay as they are. As far as I know the rounded displayer applies its radius in the drawable's own bounds and not in bitmap pixels, so a smaller bitmap should not alter the corners, but that is worth a look on a device.

Caching still behaves sensibly. The loader's memory key includes the target size, so a limited and an unlimited request with different targets do not share an entry, while the disk cache goes by address and probably keeps the downloaded file, so a new limit needs no new download. One overlap remains: when both requests resolve to the same target, either may be served the bitmap the other decoded, so a limited view can receive a merely subsampled one. It looks the same and costs somewhat more memory, and I accept that.

Recycled rows are the other thing to protect. The loader ties a pending load to a view through the wrapper's id, which comes from the view itself, and I do not override it, so a second load into the same view still supersedes the first even though a fresh wrapper is created each time. The wrapper is a static nested class holding only three ints of its own. The library's base class keeps the view in a weak reference, so a slow download does not pin a view that has gone away.

There is one visible effect for callers who pass a positive limit on a view that wraps its content in the plain path: a smaller bitmap can make the view itself smaller. That follows from asking for a limit, but it is a reason to look at any non-zero caller. The overload that takes a ProgressBar has no size parameter at all, so it is outside this request, and the file's opening comment should say that the limit does not reach it.

A test should pin the rule for each side: a measured width of 800 with a limit of 200 reports 200, a width of 120 reports 120, an unmeasured view on a 1080 wide screen reports 200, and the same view with a limit of 3000 reports 1080. It should also confirm that limits of 0 and -1 leave the view's reported size and the scale type untouched. Finally, a check for each of the three shapes that a limit of 200 reaches the loader guards against the value being dropped again.

@@ -3,8 +3,10 @@
  * used while loading, for an empty URL and on failure. The public view-bound overloads all pass
  * through one private dispatcher, which picks a circular, rounded-corner or plain display path.
  * Each of those paths starts from the options built by getImageOptions, so caching and EXIF
- * handling stay the same whatever the shape. A separate overload fetches the bitmap itself, sets
- * it by hand and hides a ProgressBar when loading ends.
+ * handling stay the same whatever the shape. A positive max_view_size limits the size the image is
+ * decoded for on all three paths, while 0 or less leaves the size to the loader. A separate
+ * overload, which has no size limit, fetches the bitmap itself, sets it by hand and hides a
+ * ProgressBar when loading ends.
  */
 package com.nordaza.code.net;
 
@@ -18,8 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoading {
@@ -45,18 +50,34 @@
 		return imageLoading;
 	}
 
+	/**
+	 * Shows the image without changing its shape.
+	 *
+	 * max_view_size is in pixels. When positive, the image is decoded as if neither side of the
+	 * view were larger than that, which saves memory for big pictures. A view that crops its image
+	 * still gets a bitmap that fills the limited size, so the longer side may exceed it. With 0 or
+	 * less there is no limit besides the loader's own.
+	 */
 	public void downLoadImage(ImageView imageView, String url,
 			int defaultResource, int max_view_size) {
 		// A corner size of -1 and isRound false make the dispatcher take the plain path.
 		downLoadImage(imageView, url, defaultResource, max_view_size, -1, false);
 	}
 
+	/**
+	 * Shows the image with rounded corners. max_view_size limits the decoded size in the same way
+	 * as for the plain form, and 0 or less means no limit.
+	 */
 	public void downLoadImage(ImageView imageView, String url,
 			int defaultResource, int max_view_size, float roundedCornerSize) {
 		downLoadImage(imageView, url, defaultResource, max_view_size,
 				roundedCornerSize, false);
 	}
 
+	/**
+	 * Shows the image as a circle when isRound is true, otherwise in the plain form.
+	 * max_view_size limits the decoded size in both cases, and 0 or less means no limit.
+	 */
 	public void downLoadImage(ImageView imageView, String url,
 			int defaultResource, int max_view_size, boolean isRound) {
 		downLoadImage(imageView, url, defaultResource, max_view_size, -1,
@@ -69,7 +90,7 @@
 
 		// isRound takes priority over corner size: isRound true with roundedCornerSize 8 still
 		// gives a circle, while false with 8 gives rounded corners, and 0 or -1 falls to the plain
-		// path.
+		// path. Every path applies max_view_size, so the limit does not depend on the shape.
 		if (isRound) {
 			downLoadImageRound(imageView, url, defaultResource, max_view_size);
 		} else if (roundedCornerSize > 0) {
@@ -83,17 +104,24 @@
 
 	/**
 	 * resetViewBeforeLoading clears a recycled view's old image before the new load. Memory and
-	 * disk caching let later calls for the same URL skip the network.
-	 */
-	private DisplayImageOptions getImageOptions(int defaultResource) {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+	 * disk caching let later calls for the same URL skip the network. The scale type is changed
+	 * only when max_view_size is positive.
+	 */
+	private DisplayImageOptions getImageOptions(int defaultResource, int max_view_size) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultResource)
 				.showImageForEmptyUri(defaultResource)
 				.showImageOnFail(defaultResource).cacheInMemory(true)
 				.cacheOnDisk(true).resetViewBeforeLoading(true)
-				.considerExifParams(true).build();
-
-		return displayImageOptions;
+				.considerExifParams(true);
+
+		// The default scale type only subsamples by powers of two and can stay well above the
+		// limit. EXACTLY scales down to the target size and never scales up.
+		if (max_view_size > 0) {
+			builder.imageScaleType(ImageScaleType.EXACTLY);
+		}
+
+		return builder.build();
 
 	}
 
@@ -109,8 +137,9 @@
 			if (CheckUtil.isEmpty(url)) {
 				imageView.setImageResource(defaultResource);
 			} else {
-				ImageLoader.getInstance().displayImage(url, imageView,
-						getImageOptions(defaultResource));
+				ImageLoader.getInstance().displayImage(url,
+						getImageAware(imageView, max_view_size),
+						getImageOptions(defaultResource, max_view_size));
 			}
 
 		} catch (Exception e) {
@@ -129,8 +158,9 @@
 		} else {
 			// cloneFrom copies the shared options so only the displayer changes. The float radius
 			// is truncated, so 6.7 becomes 6.
-			ImageLoader.getInstance().displayImage(url, imageView,
-					new DisplayImageOptions.Builder().cloneFrom(getImageOptions(defaultResource))
+			ImageLoader.getInstance().displayImage(url,
+					getImageAware(imageView, max_view_size),
+					new DisplayImageOptions.Builder().cloneFrom(getImageOptions(defaultResource, max_view_size))
 							.displayer(new RoundedBitmapDisplayer((int) roundedCornerSize)).build());
 		}
 	}
@@ -141,14 +171,63 @@
 		if (CheckUtil.isEmpty(url)) {
 			imageView.setImageResource(defaultResource);
 		} else {
-			ImageLoader.getInstance().displayImage(url, imageView,
-					new DisplayImageOptions.Builder().cloneFrom(getImageOptions(defaultResource))
+			ImageLoader.getInstance().displayImage(url,
+					getImageAware(imageView, max_view_size),
+					new DisplayImageOptions.Builder().cloneFrom(getImageOptions(defaultResource, max_view_size))
 							.displayer(new CircleBitmapDisplayer()).build());
 		}
 	}
 	
 	
 	
+	/**
+	 * Wraps the view for the loader. Without a positive limit this is the same wrapper the loader
+	 * creates itself when it is given an ImageView.
+	 */
+	private ImageAware getImageAware(ImageView imageView, int max_view_size) {
+		if (max_view_size > 0) {
+			return new MaxSizeImageViewAware(imageView, max_view_size);
+		}
+		return new ImageViewAware(imageView);
+	}
+
+	/**
+	 * Reports the view to the loader as no larger than the limit on either side. Only the size
+	 * used for decoding is affected, the layout of the view is not touched.
+	 */
+	private static class MaxSizeImageViewAware extends ImageViewAware {
+
+		private final int maxViewSize;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		MaxSizeImageViewAware(ImageView imageView, int maxViewSize) {
+			super(imageView);
+			this.maxViewSize = maxViewSize;
+			this.screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+			this.screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		public int getWidth() {
+			return limitSize(super.getWidth(), screenWidth);
+		}
+
+		@Override
+		public int getHeight() {
+			return limitSize(super.getHeight(), screenHeight);
+		}
+
+		/**
+		 * A size of 0 or less means the view is not measured yet. The screen size stands in for
+		 * it, so that a limit above the screen size does not enlarge the image.
+		 */
+		private int limitSize(int viewSize, int screenSize) {
+			int size = viewSize > 0 ? viewSize : screenSize;
+			return Math.min(size, maxViewSize);
+		}
+	}
+
 	/**
 	 * loadImage does not bind to the view, so the callbacks set the placeholder at start and the
 	 * bitmap on completion. The ProgressBar is hidden on failure and completion but left unchanged
